Six analytics strings in the Analytics constants are each typed out twice, once for each of two public constants: the food search, weigh-in, weigh-in history and contact values, plus the UK and ROI find-a-group values. Only comments, or nothing at all, tie the two spellings together, so correcting one and missing the other would quietly split the reporting. Each of these values should be written in a single place, with both public constants following it. Every public constant must keep its name, its exact string and its use as a compile-time constant, so callers notice nothing.

The class is a flat list of strings, and the duplication in it is easy to miss because the two halves of each pair sit far apart. SCREEN_FOOD_SEARCH and CATEGORY_FOOD_SEARCH both spell out "food-search". SCREEN_FIND_GROUP_UK and LABEL_SEARCH_LOCATION_UK both spell out "find-a-group-uk", and the ROI pair does the same with its own string. LABEL_GET_IN_TOUCH and CATEGORY_GET_IN_TOUCH are both "contact". SCREEN_PROFILE_HISTORY matches CATEGORY_WEIGH_IN_HISTORY, and SCREEN_WEIGH_IN matches CATEGORY_WEIGH_IN.

What holds the pairs together at present is prose. The comment above SCREEN_FOOD_SEARCH even says that the two are separate constants and that changing one leaves the other as it is. The remark about SCREEN_WEIGH_IN sits above SCREEN_PROFILE_HISTORY, not above SCREEN_WEIGH_IN itself, so someone editing the weigh-in line gets no hint there that a twin exists. A compiler cannot check any of this, and a mistyped analytics string raises no error; it just goes out as a different identifier.

The cure I want is that each shared string exists as one literal, and that both public constants take their value from it. I give each of the six a private constant with a SHARED_ prefix and point the twelve public ones at them. The prefix keeps them apart from the SCREEN_, CATEGORY_, ACTION_ and LABEL_ families, and being private they add nothing for callers to pick up by accident.

The shorter route would be to let one half of each pair refer to the other, for instance CATEGORY_FOOD_SEARCH taking its value from SCREEN_FOOD_SEARCH. I decide against it for two reasons. It makes a category depend on a screen name, though neither really owns the string. And the direction would be dictated by declaration order: Java rejects an initializer that uses the simple name of a static field declared later, so the earlier constant would always have to be the source, whether or not that reads sensibly. For the contact pair the source would be a label, for the others a screen.

Dropping one constant of each pair and using the survivor everywhere is not an option either. All twelve are public, and other files may refer to any of them by name. The prefixes also carry meaning, since a screen name, a category and a label are different things to send, even when the text happens to agree. So the names stay and only the spelling is shared.

The same forward reference rule settles where the private constants go. SCREEN_FOOD_SEARCH comes early in the class, so anything it refers to by simple name has to come earlier still. I place the group at the very top, ahead of SCREEN_HOME, and say why in a comment, because otherwise a tidy-minded reader may move private members to the bottom and be puzzled by the compile error.

Take the food search pair as an example. Today SCREEN_FOOD_SEARCH evaluates to "food-search" and CATEGORY_FOOD_SEARCH evaluates to "food-search", from two literals. With the new lines both still evaluate to "food-search", from one. The difference appears when the value changes. If somebody rewrites the literal on the screen constant to "food-lookup" today, the category goes on sending "food-search". Once the literal is shared, changing it to "food-lookup" moves both constants together.

That coupling is deliberate, but it does reverse what the old comment describes, so the comment has to go, not merely be reworded. There may come a day when one half should differ. That remains a one-line job: put a fresh literal on the public constant concerned and leave the shared one to its twin. I write that into the comment over the group so that nobody changes the shared string when they mean only one of the two.

The other "same value as" comments become redundant, because the initializer now states the relation itself. Removing them also clears away the remark about SCREEN_WEIGH_IN that sits over a different constant. In their place each private constant names the two public ones that use it, which gives a reader the full pair from one spot instead of sending them searching through the list.

Compile-time behaviour deserves a check, since callers could use these strings in a switch or an annotation. A static final String initialised from another constant variable is itself a constant expression, so the public fields keep that quality and are inlined as before. For SCREEN_WEIGH_IN, "weigh-in" is still what a caller compiles in. Callers such as CertificateFragment and FindGroupUkFragment pass the public constants by name, and that continues to compile without any change on their side. Only code that enumerates the declared fields by reflection would meet six extra private ones, which is probably of no concern here.

I stop at exact matches. "weigh-in-results" and "weigh-in-history" both begin with "weigh-in", and it would be possible to assemble them from the shorter string. I leave them whole, because a common beginning is not the same thing as a common value, and renaming the weigh-in screen should not silently rename its results screen or the history category. Complete literals are also easier to search for when somebody starts from a string seen in a report.

A test should pin the strings themselves, not just the equality of each pair. Asserting that SCREEN_FOOD_SEARCH equals CATEGORY_FOOD_SEARCH would pass even if both were wrong, so I would compare all twelve public constants with their expected text: "contact" for LABEL_GET_IN_TOUCH and for CATEGORY_GET_IN_TOUCH, "find-a-group-roi" for SCREEN_FIND_GROUP_ROI and for LABEL_SEARCH_LOCATION_ROI, and so on. That guards against the one real risk in this work, which is pointing a constant at the wrong shared value, for example swapping the UK and ROI strings.

@@ -10,6 +10,39 @@
 
 public class Analytics
 {
+    /*
+     * Strings that two public constants have in common, each written once here. They come first
+     * because an initializer cannot use the simple name of a static field declared further down.
+     * To give one of a pair a value of its own, put the new literal on that public constant and
+     * leave the shared one to its twin.
+     */
+
+    /**
+     * Value of SCREEN_FOOD_SEARCH and CATEGORY_FOOD_SEARCH.
+     */
+    private static final String SHARED_FOOD_SEARCH = "food-search";
+    /**
+     * Value of SCREEN_FIND_GROUP_UK and LABEL_SEARCH_LOCATION_UK.
+     */
+    private static final String SHARED_FIND_GROUP_UK = "find-a-group-uk";
+    /**
+     * Value of SCREEN_FIND_GROUP_ROI and LABEL_SEARCH_LOCATION_ROI.
+     */
+    private static final String SHARED_FIND_GROUP_ROI = "find-a-group-roi";
+    /**
+     * Value of LABEL_GET_IN_TOUCH and CATEGORY_GET_IN_TOUCH.
+     */
+    private static final String SHARED_CONTACT = "contact";
+    /**
+     * Value of SCREEN_WEIGH_IN and CATEGORY_WEIGH_IN. SCREEN_WEIGH_IN_RESULTS is not built from
+     * it and keeps its own literal.
+     */
+    private static final String SHARED_WEIGH_IN = "weigh-in";
+    /**
+     * Value of SCREEN_PROFILE_HISTORY and CATEGORY_WEIGH_IN_HISTORY.
+     */
+    private static final String SHARED_WEIGH_IN_HISTORY = "weigh-in-history";
+
     public static final String SCREEN_HOME = "home";
     public static final String SCREEN_ABOUT = "about";
     public static final String SCREEN_ROADMAP = "about-the-app";
@@ -21,23 +54,15 @@
      * if it is used unformatted, the literal %s goes out.
      */
     public static final String SCREEN_SUCCESS_STORY = "success-story-%s";
-    /**
-     * Same value as CATEGORY_FOOD_SEARCH, but the two are separate constants, so changing one
-     * leaves the other as it is.
-     */
-    public static final String SCREEN_FOOD_SEARCH = "food-search";
-    /**
-     * Same value as LABEL_SEARCH_LOCATION_UK, just as the ROI screen shares
-     * LABEL_SEARCH_LOCATION_ROI's value.
-     */
-    public static final String SCREEN_FIND_GROUP_UK = "find-a-group-uk";
-    public static final String SCREEN_FIND_GROUP_ROI = "find-a-group-roi";
+    public static final String SCREEN_FOOD_SEARCH = SHARED_FOOD_SEARCH;
+    public static final String SCREEN_FIND_GROUP_UK = SHARED_FIND_GROUP_UK;
+    public static final String SCREEN_FIND_GROUP_ROI = SHARED_FIND_GROUP_ROI;
     public static final String SCREEN_RESTART_WEIGHT = "restart-weight";
 
     public static final String SCREEN_BMI = "bmi-calculator";
     public static final String SCREEN_BMI_RESULTS = "bmi-results";
 
-    public static final String SCREEN_WEIGH_IN = "weigh-in";
+    public static final String SCREEN_WEIGH_IN = SHARED_WEIGH_IN;
     public static final String SCREEN_WEIGH_IN_RESULTS = "weigh-in-results";
     public static final String SCREEN_NEWSLETTER = "newsletter-sign-up";
 
@@ -60,18 +85,11 @@
 
     public static final String ACTION_WEB_LOAD = "web-load";
     public static final String ACTION_GET_IN_TOUCH = "get-in-touch-app";
-    /**
-     * Same value as CATEGORY_GET_IN_TOUCH.
-     */
-    public static final String LABEL_GET_IN_TOUCH = "contact";
+    public static final String LABEL_GET_IN_TOUCH = SHARED_CONTACT;
     public static final String ACTION_CALL = "call-consultant-app";
     public static final String ACTION_FOOD_SEARCH = "food-search-app";
     public static final String ACTION_SEARCH_LOCATION = "postcode-app";
-    /**
-     * Same value as CATEGORY_WEIGH_IN_HISTORY, and SCREEN_WEIGH_IN likewise matches
-     * CATEGORY_WEIGH_IN.
-     */
-    public static final String SCREEN_PROFILE_HISTORY = "weigh-in-history";
+    public static final String SCREEN_PROFILE_HISTORY = SHARED_WEIGH_IN_HISTORY;
 
     public static final String SCREEN_PROFILE = "my-profile";
     public static final String SCREEN_PROFILE_AWARDS = "awards";
@@ -103,11 +121,11 @@
     public static final String CATEGORY_SOCIAL = "social-media";
     public static final String ACTION_SOCIAL_CLICK = "sw-social-link";
 
-    public static final String CATEGORY_FOOD_SEARCH = "food-search";
+    public static final String CATEGORY_FOOD_SEARCH = SHARED_FOOD_SEARCH;
 
     public static final String LABEL_MY_LOCATION = "use-my-location";
-    public static final String LABEL_SEARCH_LOCATION_UK = "find-a-group-uk";
-    public static final String LABEL_SEARCH_LOCATION_ROI = "find-a-group-roi";
+    public static final String LABEL_SEARCH_LOCATION_UK = SHARED_FIND_GROUP_UK;
+    public static final String LABEL_SEARCH_LOCATION_ROI = SHARED_FIND_GROUP_ROI;
     public static final String ACTION_GROUP_DETAIL = "group-detail";
     public static final String ACTION_MY_LOCATION = "geolocation-app";
     public static final String ACTION_MAP_SEARCH = "map-focus";
@@ -142,7 +160,7 @@
 
     public static final String CATEGORY_GROUP_SEARCH = "group-search";
 
-    public static final String CATEGORY_GET_IN_TOUCH = "contact";
+    public static final String CATEGORY_GET_IN_TOUCH = SHARED_CONTACT;
 
     public static final String CATEGORY_CHANGELOG = "changelog";
 
@@ -162,8 +180,8 @@
     public static final String ACTION_DELETE = "delete";
     public static final String ACTION_EDIT = "edit";
 
-    public static final String CATEGORY_WEIGH_IN_HISTORY = "weigh-in-history";
-    public static final String CATEGORY_WEIGH_IN = "weigh-in";
+    public static final String CATEGORY_WEIGH_IN_HISTORY = SHARED_WEIGH_IN_HISTORY;
+    public static final String CATEGORY_WEIGH_IN = SHARED_WEIGH_IN;
 
     /**
      * Each constant carries the lowercase label that sendSocialEvent sends for its network; the
